An attachment tile can only be drawn one way: a centred column with the icon above the title. That suits a grid, but when a screen lists the choices one per line, every full-width row ends up tall, with its content floating in the middle. Let the host choose a row layout instead, with the icon first and the title beside it, aligned to the start edge. A tile without an icon should show no leftover gap. It should also be possible to switch the layout of a tile that is already showing data. Existing callers must keep today's column.

The tile fixes its layout in several places at once. The `init` block sets `orientation = VERTICAL`, sets `gravity` to `Gravity.CENTER`, and `setData` sets the same gravity again after building the title. The title itself gets a top padding of `sushi_spacing_extra`, which only makes sense when something sits above it. So the column is not one decision that a host can override, but an assumption repeated across the class.

A host could try to get a row from outside by setting `orientation` to horizontal on the finished view. That does not work well. The content stays centred, because `setData` assigns `Gravity.CENTER` on every bind. The title would also keep its top padding, so it would sit slightly low beside the icon, and there would be no horizontal gap between the two. The view has to know about the row itself.

I therefore want one named choice that drives all of these settings. An enum with two values, `ICON_ABOVE_TITLE` and `ICON_BEFORE_TITLE`, carries the orientation and the content gravity for each case. I prefer it to a boolean because a bare `true` at a call site says nothing about the result. I also prefer it to reusing the raw `VERTICAL` and `HORIZONTAL` integers, because the choice covers gravity and spacing as well as direction.

The choice comes in as a last constructor parameter with `ICON_ABOVE_TITLE` as its default. `AttachmentIconDelegate` creates the view with `parent.context` and a named `interaction` argument, so that call still compiles and still gets the column. Because the constructor is `@JvmOverloads`, appending a parameter keeps the shorter overloads for Java callers and for layout inflation.

A constructor argument alone is not quite enough. An inflated instance never receives it, and a host that changes between a grid and a list would have to throw its tiles away. So `arrangement` is also a mutable property, initialised from the argument. Its setter returns at once when the value is unchanged, which avoids rebuilding children for nothing. Otherwise it updates the layout and passes `attachmentData` through `setData` again.

Going through `setData` is the simplest correct way to redraw. That function already calls `removeAllViews()` and builds fresh children, so the spacing rules are applied in one place only. Adjusting the existing `iconView` and `titleView` in the setter would mean writing the same rules twice, and both fields are `lateinit`, so a tile without an icon would need special handling. If no data has arrived yet, the setter hands over null, and this relies on `setData` ignoring null; that behaviour deserves a test.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` is going to call `applyArrangement()`, which reads the property. If `arrangement` were declared further down, that read would find a null reference during construction. I place it directly below the two `lateinit` fields, above `init`, and its comment says why it belongs there.

The gap between icon and title needs different treatment in the two layouts. In the column I leave the title's top padding exactly as it is, including for a tile without an icon, since existing screens get that spacing today. In the row I put `sushi_spacing_extra` on the icon as `marginEnd`. The gap then exists only when the icon exists, and a row with only a title starts flush at the content edge without any extra check.

Using `marginEnd` and `Gravity.START` rather than left and right also means the row mirrors in right-to-left locales, provided the app supports them. The icon is still added first, so it comes before the title in reading direction in either case. The comment that explains this order currently speaks of "this vertical layout", so it has to cover both arrangements now.

One detail of `LinearLayout` is easy to miss. A horizontal `LinearLayout` aligns baselines by default, and both children are text views that report a baseline. With vertical centring the layout step does not use those baselines, but the measuring step still takes them into account and can make the row taller than its children need. I switch `isBaselineAligned` off for the row and leave it at true, the platform default, for the column.

Take a tile whose data has an icon and the title "Camera". Under the present lines, the 48-sized icon sits centred at the top, and "Camera" is centred below it with the `sushi_spacing_extra` padding between them. With the default arrangement, the new lines produce the same orientation, gravity and padding. With `ICON_BEFORE_TITLE`, the icon sits at the start edge, the `sushi_spacing_extra` margin follows it, and "Camera" comes next, centred vertically against the icon.

Now take data with a null icon and the title "Location". Today only the title is added, centred, with its top padding. In a row the `data.icon?.let` block is skipped, so no margin is created, and "Location" begins at the start of the content area with no padding of its own. A long title in a row is measured against the width left over after the icon and its margin, so it wraps instead of pushing past the edge, and the title's own gravity keeps the wrapped lines start-aligned.

Taps need no change. The click listener is attached to the tile, not to the icon or the title, so rebuilding the children leaves it in place. Redrawing after a switch also assigns the same object back to `attachmentData`, so what a tap reports should not change. The assignment of gravity in `init` moves into `applyArrangement()`, because a leftover `Gravity.CENTER` there would override the row until the first bind.

Tests should first pin the default: a tile created without the new argument is vertical, has centred content, and its title has the top padding. For `ICON_BEFORE_TITLE` they should check the horizontal orientation, that the icon is the first child with an end margin, and that the title has no top padding. A row without an icon should have exactly one child. Finally, switching a bound tile should leave two children rather than four and keep the same `attachmentData`, and switching an unbound tile should add no children at all.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable attachment choice as a vertical, centred column: an optional 48-sized icon
- * with a white fill and a red stroke, above a title. The click listener is installed once in init
+ * Draws one tappable attachment choice: an optional 48-sized icon with a white fill and a red
+ * stroke, and a title. The arrangement decides how the two are placed: by default as a vertical,
+ * centred column with the icon on top, or as a start-aligned row with the icon before the title,
+ * for hosts that list the choices one per line. The click listener is installed once in init
  * and reads attachmentData when tapped. Because each setData call rebuilds the children from
  * scratch and replaces that data, it also changes what a tap reports. Tapping sends the data's
  * icon type to the listener passed in the constructor.
@@ -35,18 +37,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val interaction: AttachmentIconListener? = null
+    val interaction: AttachmentIconListener? = null,
+    arrangement: Arrangement = Arrangement.ICON_ABOVE_TITLE
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataSettable<AttachmentIconData?> {
 
     private lateinit var iconView: ZIconFontTextView
     private lateinit var titleView: ZTextView
 
     /**
+     * How the icon and the title are placed relative to each other. The constructor argument gives
+     * the first value. This property has to stay above init, because init already applies it.
+     *
+     * Assigning another value redraws the tile with the data it already shows, so a host can
+     * switch between a grid and a list without binding again. Before the first data arrives there
+     * is nothing to redraw, and the next setData call builds the children in the new arrangement.
+     */
+    var arrangement: Arrangement = arrangement
+        set(value) {
+            if (field == value) return
+            field = value
+            applyArrangement()
+            // Does nothing while attachmentData is still null.
+            setData(attachmentData)
+        }
+
+    /**
      * Runs once per instance, so the layout, padding and click listener survive later setData
      * calls.
      */
     init {
-        orientation = VERTICAL
+        applyArrangement()
         // Full parent width, wrapped height and centred; macro spacing padding follows on all four
         // sides.
         layoutParams = LayoutParams(
@@ -66,7 +86,6 @@
             )
         )
 
-        gravity = Gravity.CENTER
         setOnClickListener(AttachmentIconClickListener(this))
     }
 
@@ -87,13 +106,19 @@
         removeAllViews()
         attachmentData = data
         // With no icon, only the title is added. The icon is added first so that it sits above the
-        // title in this vertical layout.
+        // title in a column and before it in a row.
         data.icon?.let { icon ->
             iconView = ZIconFontTextView(context, null).apply {
                 layoutParams = LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.size_48),
                     resources.getDimensionPixelSize(R.dimen.size_48)
-                )
+                ).apply {
+                    // The gap of a row belongs to the icon, so a title without an icon starts
+                    // right at the edge of the content.
+                    if (arrangement == Arrangement.ICON_BEFORE_TITLE) {
+                        marginEnd = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                    }
+                }
                 gravity = Gravity.CENTER
 
                 val paddingValue = R.dimen.size_8
@@ -131,20 +156,25 @@
             addView(iconView)
         }
 
-        // Top padding of extra spacing separates the title from the icon above it.
+        // In a column, top padding of extra spacing separates the title from the icon above it. In
+        // a row, the end margin of the icon does that, and top padding would only push the title
+        // off the icon's centre line.
         titleView = ZTextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            setPaddingFromConfig(
-                this,
-                LayoutConfigData(paddingTop = R.dimen.sushi_spacing_extra)
-            )
-            gravity = Gravity.CENTER
-        }
-
-        gravity = Gravity.CENTER
+            if (arrangement == Arrangement.ICON_ABOVE_TITLE) {
+                setPaddingFromConfig(
+                    this,
+                    LayoutConfigData(paddingTop = R.dimen.sushi_spacing_extra)
+                )
+            }
+            // Also aligns the lines of a title that wraps.
+            gravity = arrangement.contentGravity
+        }
+
+        gravity = arrangement.contentGravity
 
         titleView.setTextFromData(
             ZTextData.create(
@@ -159,6 +189,34 @@
     }
 
     /**
+     * Sets up this layout itself. The spacing and text alignment of the children follow the
+     * arrangement when setData builds them.
+     */
+    private fun applyArrangement() {
+        orientation = arrangement.orientation
+        gravity = arrangement.contentGravity
+        // Both children are text views with a baseline. A row would take those baselines into
+        // account when measuring its height, although vertically centred children never use them.
+        isBaselineAligned = arrangement == Arrangement.ICON_ABOVE_TITLE
+    }
+
+    /**
+     * The ways a tile can place its icon and its title, each with the orientation and the gravity
+     * that the layout needs for it.
+     */
+    enum class Arrangement(internal val orientation: Int, internal val contentGravity: Int) {
+        /**
+         * A centred column with the icon on top, suited to a grid of choices.
+         */
+        ICON_ABOVE_TITLE(LinearLayout.VERTICAL, Gravity.CENTER),
+
+        /**
+         * A row that begins at the start edge with the icon, suited to a list of choices.
+         */
+        ICON_BEFORE_TITLE(LinearLayout.HORIZONTAL, Gravity.START or Gravity.CENTER_VERTICAL)
+    }
+
+    /**
      * Receives the icon type of whichever tile was tapped, through AttachmentIconClickListener.
      */
     interface AttachmentIconListener {
